Tapping a first-level category goes wrong when the list is not exactly what the row expects. If the list has been reloaded and the tapped category is no longer in it, the tap wipes the selection of the current categories, highlights nothing and still reports the vanished category. If the list holds any entry that is not a category, the tap fails with a cast error halfway through, after some selections are already cleared. A tap on a vanished category should leave the selection alone, report nothing and just redraw; other kinds of entries should be ignored. Ordinary taps must behave as today.

A tap does its work in two steps inside a `UtilAsyHandler`. `doHandler` walks the adapter from 0 to `getItemCount()`, sets `isSelect` to false on each entry and then sets it to true on the `classilyItem` the row was bound to. `doComplete` passes that same item to `onItemCallBack` and calls `notifyDataSetChanged`. Both steps take two things for granted: that the bound item is still in the adapter, and that every entry is a `ClassilyItem`. The comment above the loop admits the second assumption and says the cast throws when it fails.

The first assumption is the quieter one. The click handler holds on to the object it was bound with, while the loop reads whatever the adapter contains when it runs. Say the row was bound to B from a list of A, B and C, and the adapter has since been refilled with D, which is selected, and E. Today the loop clears D and E, `isSelect` goes true on B, which no row draws any more, and `onItemCallBack` receives B. The redraw then shows D and E both unselected, while whoever handles the callback has been told about a category the list does not contain.

The second assumption fails louder. Take a list of A, which is selected, an entry X of some other type, and B, and tap B. At index 0 A loses its flag, at index 1 the cast throws `ClassCastException`, and the line that would select B is never reached. `ClassilyOneAdapter` registers this holder specifically for `ClassilyItem`, which suggests an adapter keyed by item type, so a mixed list is a plausible thing for it to hold later even if it probably does not today.

For the stale tap I want the check to come before anything is cleared, so the present selection survives intact. A small private method, `isListed`, walks the adapter and looks for the tapped object. If it is missing, `doHandler` returns false at once; otherwise it clears, selects and returns true. `doComplete` already receives the result of `doHandler` as `o`, so it can decide on the callback from that without an extra field on the holder. With the D and E example, D keeps its flag, B is not touched and `onItemCallBack` is not called.

I compare with `==` rather than through `contains`. The selection is a flag on the object itself, so only the very instance in the list can make a row light up. A reloaded category with the same title is a different object, and setting the flag on the old one would still highlight nothing. Matching by title and redirecting the tap is tempting, but titles need not be unique and that would be guessing at what the user meant.

For foreign entries the loop tests each one with `instanceof` and skips whatever is not a `ClassilyItem`. In the mixed example A is cleared, X is passed over, B is selected and the callback gets B. A null entry fails the same test, so it is skipped as well. Stopping the sweep at the first foreign entry would be wrong, because a selected category further down would keep its flag and two rows would show as chosen.

I keep `notifyDataSetChanged` outside the condition. After a stale tap the row on screen probably still shows an item that is gone, and a redraw brings it into line with the adapter. For a tap on a listed category the order stays as it is: flags first, then the callback, then the redraw. One gap remains: `doHandler` probably runs off the main thread, so a list that shrinks in the middle of a walk could still upset the indexing. Closing that would mean changing where the work runs, which I leave alone here.

A test should pin down three cases. Tapping a listed category leaves exactly that one selected and reports it once. Tapping a row whose item has been replaced leaves the new list's flags unchanged and reports nothing. Tapping in a list with a foreign entry between two categories moves the selection without throwing. The class description at the top also has to mention the stale tap and the skipped entries, since it describes what a tap does.

@@ -2,7 +2,9 @@
  * Binds one first-level category row. It shows the title and colours the row by the item's
  * isSelect flag. A tap clears isSelect on every row, sets it on this one, reports the choice
  * through ClassilyOneAdapter.onItemCallBack and then redraws the list. The selection lives in the
- * items, not in the holder, so a recycled holder shows the right state.
+ * items, not in the holder, so a recycled holder shows the right state. A tap whose item has left
+ * the list in the meantime changes no selection and reports nothing; it only redraws. Entries of
+ * other types carry no selection and are passed over.
  */
 package com.lc.pjnk.recycler.view;
 
@@ -45,18 +47,28 @@
                 new UtilAsyHandler(){
                     @Override
                     protected Object doHandler() {
-                        // Assumes every adapter entry is a ClassilyItem; any other type makes the
-                        // cast throw.
+                        // The list may have been reloaded since this row was bound. The tapped
+                        // item is gone then, and the current selection has to stay as it is.
+                        if (!isListed(classilyItem)){
+                            return false;
+                        }
                         for (int i = 0; i < adapter.getItemCount(); i++){
-                            ((ClassilyItem)adapter.getList().get(i)).isSelect = false;
+                            Object entry = adapter.getList().get(i);
+                            // Only a ClassilyItem has a selection to clear.
+                            if (entry instanceof ClassilyItem){
+                                ((ClassilyItem)entry).isSelect = false;
+                            }
                         }
                         classilyItem.isSelect = true;
-                        return null;
+                        return true;
                     }
 
                     @Override
                     protected void doComplete(Object o) {
-                        ((ClassilyOneAdapter)adapter).onItemCallBack(classilyItem);
+                        // doHandler returns true only if the tapped item was selected.
+                        if (Boolean.TRUE.equals(o)){
+                            ((ClassilyOneAdapter)adapter).onItemCallBack(classilyItem);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 };
@@ -68,4 +80,17 @@
     public int resourceId() {
         return R.layout.item_classily_one;
     }
+
+    /**
+     * Tells whether the item is still one of the adapter's entries. Compares by identity, because
+     * the isSelect flag that the rows are drawn from lives in the object itself.
+     */
+    private boolean isListed(ClassilyItem classilyItem) {
+        for (int i = 0; i < adapter.getItemCount(); i++){
+            if (adapter.getList().get(i) == classilyItem){
+                return true;
+            }
+        }
+        return false;
+    }
 }
